On the assign-service screen the quantity next to the chosen service is only a read-out: tapping it does nothing, so a large amount cannot be entered directly. Let the user tap the quantity and type the number they want, with the option to cancel. Blank or unusable input, including zero, should leave the current quantity alone. This makes ordering many units of one service quick.

The quantity on this screen lives in `assignViewModel.serviceQuantity`, and `tvQuantity` is purely an output of it: the observer writes the number into the text and nothing there reacts to a touch. The other way to change it is through buttons such as `btn_increase`, whose branch also works on `serviceQuantity`. Those buttons probably move the value one unit at a time, which suits two or three units but is tedious for thirty.

I want the number itself to be the entry point, so I attach a click listener to `tvQuantity` right beside the observer that fills it, and open a small dialog with a numeric field. Turning `tvQuantity` into an editable field in the layout would be the obvious alternative, but then the observer would be writing into a field the user is typing in, and half-typed values such as an empty string would need handling on every keystroke. A dialog gives one clear moment of confirmation and a natural way to cancel. Its result goes into the same `serviceQuantity`, so the observer remains the only code that updates the text.

The field starts with the current quantity and selects it on focus, so typing replaces it. For a title I use the name of the selected service, because it tells the user what the number refers to and needs no new text resource; with no service selected the dialog simply has no title. The button labels reuse `btn_ok` and `btn_cancel`. `SafeOnClickListener` probably guards against rapid repeated taps, which would keep two dialogs from stacking up.

Take a current quantity of 1 and a wanted quantity of 30. Under the present lines a tap on the number has no handler, so it stays at 1. With the dialog, confirming "30" parses to 30, passes the lower limit of 1, and the observer shows "30". Confirming "0" parses but fails the limit, so the quantity stays 1. An empty field, or "3000000000", which does not fit an `Int`, gives null from `toIntOrNull` and also changes nothing. I prefer keeping the old value over silently turning bad input into 1, since that would discard a quantity the user had already set. If `serviceQuantity` holds null, the observer shows "0" and the dialog does not open, in line with the null-safe access in the `btn_increase` branch.

A test should pin down that confirming 30 sets `serviceQuantity` to 30 and updates the text, that cancelling leaves it untouched, and that empty, zero and oversized input all preserve the previous value. It is also worth starting from a quantity other than 1, say 5, because a fallback to 1 would otherwise go unnoticed. The activity test that waits for `AssignServiceFragment` to be the current destination should be unaffected, since the dialog appears only after a tap.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -167,6 +169,11 @@
 
         assignViewModel.serviceQuantity.observe(this, Observer {
             mBinding.tvQuantity.text = (it ?: 0).toString()
+        })
+
+        // Tapping the number lets the user type a quantity directly.
+        mBinding.tvQuantity.setOnClickListener(SafeOnClickListener {
+            showQuantityDialog()
         })
 
         assignViewModel.selectedService.observe(this, Observer {
@@ -354,6 +361,33 @@
         view?.findViewById<AppCompatTextView>(com.lanvebex.application.R.id.btn_pay)?.isEnabled = listAssignToPay.isNotEmpty()
     }
 
+    /**
+     * Asks for a quantity, starting from the current one. Input that is blank, below 1 or too
+     * large for an Int leaves the quantity unchanged.
+     */
+    private fun showQuantityDialog() {
+        val currentQuantity = assignViewModel.serviceQuantity.value ?: return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(currentQuantity.toString())
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(assignViewModel.selectedService.value?.serviceName)
+            .setView(input)
+            .setPositiveButton(R.string.btn_ok) { dialog, _ ->
+                input.text.toString().toIntOrNull()?.takeIf { it >= 1 }?.let {
+                    assignViewModel.serviceQuantity.value = it
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.btn_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_increase -> {
